The quadrant chart labels each quadrant with its share of the points. Each share is truncated to a whole number separately, so the four labels often add up to less than 100%. Seven points split 3, 2, 1 and 1 show 42%, 28%, 14% and 14%, which is 98% in total, and that looks like an error to anyone reading the chart. Screens should be able to ask for whole-number labels that always add up to exactly 100% whenever there is at least one point. Items that do not ask must keep showing today's truncated values.

Today `convert` sorts every point into one of four slots in `count`, using the x and y thresholds. It then turns each slot into a label with `(int)(count[i] / x.size() * 100)`. The cast cuts off the fraction of each share on its own, and the comment beside it says so: 3 of 7 points is 42.857, shown as 42%, so the labels can add up to less than 100. The comment calls this a known property, but no caller can do anything about it. A reader who adds up the four corners of the chart sees up to three percent missing.

I want this as an option on the item, not a new default. The two detail fragments build their items with `setXData` and `setYData` and nothing else. What they show today should not change without someone deciding that it should. So I add a boolean field `balancedPercentages` that defaults to false, a setter `setBalancedPercentages`, and a static accessor `isBalancedPercentages` next to the other accessors. The binder reads every value through those accessors, and this follows the same pattern.

For the balanced mode I use the largest-remainder method. First each share is floored. The points still missing from 100 then go, one each, to the slots whose dropped fractions are largest. I also considered plain rounding with `Math.round`. It does not solve the problem: three equal thirds round to 33 each and still total 99, and other splits can total 101. Largest remainder always lands on exactly 100, and no label moves more than one point away from its true value. That second property is what makes the adjustment defensible on a chart.

I move the number work out of `convert` into a small static helper on `QuadrantBinder`, called `toWholePercentages`. It takes the counts, the total and the mode, and returns four ints. `convert` keeps building the strings with `AppUtils.appendIntAndString` exactly as before, only now from `shares[i]`. With the arithmetic in its own method, a test can call it directly without a view holder or a chart.

The truncated path has to stay exactly as it is today. It keeps the same float expression, `(int)(count[i] / total * 100)`, and the old comment moves with it, including the note that an empty list gives NaN, which casts to 0. Because the same expression runs on the same values, the default labels come out the same.

In the balanced path I compute each exact share in double, as `(double) count[i] * 100 / total`. `count[i] * 100` is an exact integer, and the division is correctly rounded. If the true share is a whole number, the result is exactly that number. If it is not, it lies at least 1/total away from a whole number, which is far more than double rounding error. So the floors are exact.

Every point lands in exactly one slot, so the counts add up to `total`. The floors therefore add up to at most 100, and the shortfall is no larger than the number of slots that have a nonzero fraction. That means the distribution loop never needs to give the same slot two extra points. After a slot receives its point I set its remainder to -1, so it cannot be picked again. The loop increments `assigned` on every pass, so it always ends.

Ties go to the lower slot index, because the scan only replaces `best` on a strictly greater remainder. That is a fixed and predictable rule: slot 0 (above-right) beats slot 1 (above-left), and so on. The slot order is already documented in `convert`, so the tie rule can be stated in the same terms.

With an empty x list the total is 0. The balanced path returns zeros straight away and does not try to reach 100, because nothing is being divided up. That matches what the truncated path produces through NaN, so both modes show 0% in every corner when there are no points.

Take the example from the existing comment: counts 3, 2, 1 and 1 out of 7. The truncated path gives 42, 28, 14 and 14, a total of 98, exactly as today. The balanced path floors to the same four numbers with remainders of about 0.857, 0.571, 0.286 and 0.286. The two missing points go to slot 0 and then slot 1, so the labels become 43%, 29%, 14% and 14%, a total of 100.

A second example is three points split 1, 1, 1 and 0. Truncated, that shows 33, 33, 33 and 0. Balanced, the three remainders of one third are equal, so the tie rule gives the single missing point to slot 0, which shows 34, 33, 33 and 0.

A test of `toWholePercentages` should pin down the following:
- The 3-2-1-1 case in both modes.
- The three-thirds tie going to slot 0.
- An all-in-one-quadrant case giving exactly 100 and three zeros.
- A zero total giving four zeros in both modes.
- That the balanced labels always sum to 100 for a range of random counts with a positive total.

I also update two comments to match the new behaviour. The class comment says shares are "shown as whole-number percentages" and that "each setter fills one axis". It now says the shares are truncated by default or balanced on request, and "setter" becomes "data setter". Nothing else a caller sees changes: the two existing data setters, the threshold labels and the chart points are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds paired x and y value lists with a threshold on each axis, and draws them on a quadrant
- * chart with the share of points in each quadrant shown as whole-number percentages. Each setter
- * fills one axis, and binding does nothing until both lists are set. The binder reads the item
+ * chart with the share of points in each quadrant shown as whole-number percentages, truncated by
+ * default or balanced to sum to 100 on request. Each data setter fills one axis, and binding does
+ * nothing until both lists are set. The binder reads the item
  * through the static accessors at the end of the class.
  */
 package app.ui.item;
@@ -24,6 +25,8 @@
     public List<Float> xValues, yValues;
     public String label, subtitle;
     public float yThreshold, xThreshold;
+    // When true, the four quadrant shares are rounded so that they add up to exactly 100.
+    public boolean balancedPercentages;
 
     public QuadrantItem() {
         super();
@@ -37,6 +40,16 @@
     public void setYData(List<Float> yValues, float yThreshold) {
         this.yValues = yValues;
         this.yThreshold = yThreshold;
+    }
+
+    /**
+     * Chooses how the quadrant shares are turned into whole numbers. By default each share is
+     * truncated on its own, so the four labels can sum to less than 100. When balanced, the shares
+     * are rounded down and the points still missing from 100 go to the quadrants with the largest
+     * dropped fractions, so the labels sum to exactly 100 whenever there is at least one point.
+     */
+    public void setBalancedPercentages(boolean balancedPercentages) {
+        this.balancedPercentages = balancedPercentages;
     }
 
     public static class QuadrantBinder extends AlaItemBinder<QuadrantItem> {
@@ -85,11 +98,9 @@
             quadrantChart.setScaleEnabled(false);
             quadrantChart.setDoubleTapToZoomEnabled(false);
             String[] percentages = new String[4];
+            int[] shares = toWholePercentages(count, x.size(), isBalancedPercentages(data));
             for (int i = 0; i < 4; i++) {
-                // Each share is truncated, not rounded: 3 of 7 points gives 42.857, shown as 42%,
-                // so the four labels can sum to less than 100. An empty x list divides 0 by 0,
-                // giving NaN, which casts to 0.
-                percentages[i] = AppUtils.appendIntAndString(new StringBuilder(), (int)(count[i] / x.size() * 100), "%");
+                percentages[i] = AppUtils.appendIntAndString(new StringBuilder(), shares[i], "%");
             }
 
             // Labels 1 to 4 take slots 0 to 3 in order.
@@ -99,6 +110,49 @@
             helper.setText(R.id.tv_value_4, percentages[3]);
             helper.setText(R.id.tv_value_x, String.valueOf(getXThreshold(data)));
             helper.setText(R.id.tv_value_y, String.valueOf(getYThreshold(data)));
+        }
+
+        /**
+         * Turns the per-quadrant point counts into whole-number percentages of total, either
+         * truncated one by one or balanced so that they add up to exactly 100.
+         */
+        static int[] toWholePercentages(float[] count, int total, boolean balanced) {
+            int[] shares = new int[count.length];
+            if (!balanced) {
+                for (int i = 0; i < count.length; i++) {
+                    // Each share is truncated, not rounded: 3 of 7 points gives 42.857, shown as 42%,
+                    // so the four labels can sum to less than 100. An empty x list divides 0 by 0,
+                    // giving NaN, which casts to 0.
+                    shares[i] = (int)(count[i] / total * 100);
+                }
+                return shares;
+            }
+            if (total == 0) {
+                // No points: every share stays 0, as in the truncated mode.
+                return shares;
+            }
+            double[] remainders = new double[count.length];
+            int assigned = 0;
+            for (int i = 0; i < count.length; i++) {
+                double exact = (double) count[i] * 100 / total;
+                shares[i] = (int) exact;
+                remainders[i] = exact - shares[i];
+                assigned += shares[i];
+            }
+            // Hand out the points still missing from 100, one each, to the largest remainders; on a
+            // tie the lower slot wins. 3 of 7 points then shows 43% instead of 42%.
+            while (assigned < 100) {
+                int best = 0;
+                for (int i = 1; i < count.length; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                shares[best] += 1;
+                remainders[best] = -1d;
+                assigned++;
+            }
+            return shares;
         }
 
     }
@@ -121,4 +175,8 @@
     public static float getYThreshold(QuadrantItem item) {
         return item.yThreshold;
     }
+
+    public static boolean isBalancedPercentages(QuadrantItem item) {
+        return item.balancedPercentages;
+    }
 }
